The URL parameter helpers do not understand how a URL is built. Adding a parameter to a URL that has a '#' fragment puts it inside the fragment, where servers never see it. Adding one to a URL that already ends in '?' produces "?&", which is what the store link gets today. Reading a parameter returns the raw percent-encoded text, cuts values at any '=', and can pick up pairs from the path.

Adding and reading should be symmetric and respect the query and fragment parts. Callers should also be able to read every parameter of a URL at once.

Today addParamToUrl chooses its separator by checking whether the whole string contains '?', appends "name=" and the UTF-8 encoded value, and stops there. The whole string includes the fragment, so for "http://h/p#top" it returns "http://h/p#top?a=b+c". The browser treats everything after '#' as the fragment, so the parameter never reaches the server. The same check also mishandles a URL that already ends in a separator. getMarketUrl starts from "market://details?", so the '?' test succeeds and an '&' is added, giving "market://details?&id=com.example". The store tolerates that, but the result is malformed.

The reading side has the opposite problem. getParamFromUrl runs PAT_GET_URL over the whole string. That pattern allows neither '=' nor a separator on either side of a pair, and the matched pair is split on "=". As a result, a value with base64 padding such as "token=abc==" comes back as "abc". A value written by addParamToUrl, such as "ab%2Fc", comes back still encoded. A path segment like "/a=b/" counts as a parameter because the regex does not know where the path ends. The two halves are not inverses: getParamFromUrl(addParamToUrl(u, "x", "a b"), "x") gives "a+b" instead of "a b".

Both halves have the same root cause. Neither one splits the URL into its parts. I want one notion of structure shared by both. The fragment starts at the first '#'. The query is whatever follows the first '?' before that. Pairs are split on their first '=', not on every '='.

For adding, I cut the URL at the first '#', work only on the part before it, and put the fragment back unchanged at the end. The separator rule becomes three-way. If that part has no '?', append '?'. If it already ends with '?' or '&', append nothing. Otherwise append '&'. Encoding moves into a small encodeParam helper with the same fallback to the raw value on UnsupportedEncodingException, so that behaviour stays as it is. A null value still fails inside URLEncoder as it does now. The name is still appended unencoded, because callers such as BaseApi pass their own names and depend on them appearing verbatim.

With that rule, getMarketUrl needs no change of its own. Its base "market://details?" ends with '?', so no extra separator is added and the result becomes "market://details?id=com.example", with "&referrer=..." following when a referrer is given. This is a visible change in the market link. The store reads it the same way, and it is the change I want. ReviewDialogManager parses this string into a Uri, and the id parameter is now found where a parser expects it. UserUtil builds its icon URL from a base with no query, so it still gets "...user/icon?userId=...". BaseApi gets the same output for every URL that has no fragment and does not end in a separator.

For reading, I could patch the regex, for example by allowing '=' in the value. That still leaves it blind to the path, still leaves decoding undone, and is harder to reason about than a plain split. I replace PAT_GET_URL with a much simpler pattern that only names the pair delimiters '&', '?' and '#'. The old pattern treated those characters as separators too, so URLs whose parameters sit after an extra '?' or '#' keep working. One case matters here: a fragment route such as "#/page?code=1", where the old regex found "code=1". Splitting the fragment on '?' as well keeps it found, and "/page" is skipped because it has no '='.

Reading every parameter at once is the natural core, so I add getParamsFromUrl, which returns an insertion-ordered map. It reads the query part first and then the fragment, which matches the positional order the old regex scanned in. getParamFromUrl becomes a lookup in that map, and callers that need several values stop re-scanning the string. The LinkedHashMap keeps the order the pairs appear in, which helps anyone logging or forwarding them.

Duplicate and empty values need care so that getParamFromUrl keeps its current answers. The old loop skipped a pair whose split gave fewer than two pieces, which covers "x=", and kept looking. So "x=&x=5" returned "5", and only empty values returned "". The map reproduces this. A key is stored the first time it appears, and its value is replaced later only while the stored value is still empty. The first non-empty value wins, and a key with only empty values maps to "". The TextUtils.isEmpty check in getParamFromUrl turns a missing key into "" as before. Pairs with no '=' or with an empty key are dropped. The old code would have matched an empty name against "=x", but nobody asks for an empty name.

Decoding uses URLDecoder with UTF-8, the inverse of what addParamToUrl does. If the input is malformed, for example a stray '%' followed by non-hex characters, URLDecoder throws IllegalArgumentException. In that case, and on UnsupportedEncodingException, I keep the raw text rather than losing the parameter. Keys are compared as they appear and are not decoded. This matches how names are written unencoded on the adding side and how the old code compared them.

There is one deliberate consequence for MainActivity, which reads "code" from a callback URL. A code that arrives percent-encoded now comes back decoded, which is what the consumer of an authorisation code wants. A '+' in a value now becomes a space, as form encoding defines. Codes are normally URL-safe, so I expect no difference there in practice, but it is the one place I would keep in mind.

Five examples show the difference. For "http://h/cb?code=ab%2Fc%3D%3D&state=1" with name "code", the current lines return "ab%2Fc%3D%3D" and the new lines return "ab/c==". For "http://h/cb?token=abc==", the current lines return "abc" and the new lines return "abc==". For "http://h/a=b/c?x=1" with name "a", the current lines return "" and the new lines return "" as well. On the adding side, ("http://h/p#top", "a", "b c") goes from "http://h/p#top?a=b+c" to "http://h/p?a=b+c#top". ("http://h/p?x=1&", "a", "1") becomes "http://h/p?x=1&a=1" instead of "http://h/p?x=1&&a=1".

Some edge cases are worth spelling out. A URL with a '?' only inside the fragment, such as "http://h/#/p?x=1", has no query before the '#'. Adding a parameter therefore creates one there: "http://h/?a=1#/p?x=1". Reading x still finds it in the fragment. A URL ending in a bare '#' keeps its '#' at the end. A null URL still throws a NullPointerException from both helpers, as the regex matcher did. I am not changing that contract.

The new imports are URLDecoder, LinkedHashMap and Map. Pattern stays in use for the delimiter pattern. The small string constants for '?', '#', '&' and '=' keep the splitting and joining code readable. Nothing public is renamed, and the shadow of Util in the test sources is probably unaffected, because every existing signature stays the same.

A test should pin down several cases. It should check the round trip: reading back a value written by addParamToUrl with spaces, '/', '=' and non-ASCII text gives the original. It should check that a parameter is placed before the fragment and that a trailing '?' or '&' is not doubled. It should check the exact market link with and without a referrer. It should check the duplicate rule on "x=&x=5" and the "#/page?code=1" route. It should check that a path segment containing '=' is not reported. It should check that a malformed escape such as "x=%zz" comes back as "%zz".

@@ -23,11 +23,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,10 @@
 
 public class Util {
 	private static final String ENCODING = "UTF-8";
+	private static final String QUERY_MARK = "?";
+	private static final String FRAGMENT_MARK = "#";
+	private static final String PARAM_DELIMITER = "&";
+	private static final String KEY_VALUE_DELIMITER = "=";
 
 	public static String getMarketUrl(String packageName) {
 		return getMarketUrl(packageName, null);
@@ -53,46 +60,71 @@
 	}
 
 	/**
-	 * The separator is '?' only when the URL has none yet. The value is URL-encoded as UTF-8, and
-	 * the raw value is used if that encoding is unsupported.
+	 * The parameter goes into the query part, in front of any '#' fragment, which is kept as it
+	 * is. The separator is '?' when that part has no '?' yet, nothing when it already ends with
+	 * '?' or '&', and '&' otherwise. The value is URL-encoded as UTF-8, and the raw value is used
+	 * if that encoding is unsupported. The name is appended as given.
 	 */
 	public static String addParamToUrl(String url, String name, String value) {
-		String ret;
-		ret = url;
-		ret += (ret.indexOf("?") < 0 ? "?" : "&");
-		ret += name + "=";
+		final int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+		String ret = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+		if (ret.indexOf(QUERY_MARK) < 0) {
+			ret += QUERY_MARK;
+		} else if (!ret.endsWith(QUERY_MARK) && !ret.endsWith(PARAM_DELIMITER)) {
+			ret += PARAM_DELIMITER;
+		}
+		ret += name + KEY_VALUE_DELIMITER + encodeParam(value);
+		return ret + fragment;
+	}
+
+	/**
+	 * Encodes one parameter value as UTF-8, falling back to the raw value.
+	 */
+	private static String encodeParam(String value) {
 		try {
-			ret += URLEncoder.encode(value, ENCODING);
+			return URLEncoder.encode(value, ENCODING);
 		} catch (UnsupportedEncodingException e) {
-			ret += value;
-		}
-		return ret;
-	}
-
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the first non-empty value of the named parameter, or "" when there is none. The URL
+	 * is read as described for getParamsFromUrl.
+	 */
 	public static String getParamFromUrl(String url, String name) {
-		Matcher mat = PAT_GET_URL.matcher(url);
-		while (mat.find()) {
-			String kv = mat.group(1);
-			String[] ary = kv.split("=");
-			if (ary.length < 2)
-				continue;
-
-			String key = ary[0];
-			if (!name.equals(key)) {
-				continue;
-			} else {
-				String value = ary[1];
-				return TextUtils.isEmpty(value) ? "" : value;
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Each match captures one key=value pair in which neither side contains '=', '?', '&' or '#'.
-	 * The pair may be preceded by '?', '#' or '&' and followed by '&' or '#'.
-	 */
-	private static final Pattern PAT_GET_URL = Pattern.compile("[\\?#&]?([^=\\?&#]*=[^=\\?&#]*)[\\&#]?");
+		final String value = getParamsFromUrl(url).get(name);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Reads the key=value pairs of the query part and then of the fragment, in that order. Pairs
+	 * are separated by '&', '?' or '#', so a query inside a fragment route such as "#/page?a=1" is
+	 * read too. The key is everything before the first '=' and the value everything after it, so
+	 * values may contain '='. Values are URL-decoded as UTF-8 and kept raw when they cannot be
+	 * decoded; keys are kept as they appear. Pairs without '=' or with an empty key are skipped.
+	 * When a key repeats, the first non-empty value is kept. The path is never read, even when it
+	 * contains '='.
+	 */
+	public static Map<String, String> getParamsFromUrl(String url) {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		final int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+		final String beforeFragment = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		final int queryIndex = beforeFragment.indexOf(QUERY_MARK);
+		if (queryIndex >= 0) {
+			putParams(params, beforeFragment.substring(queryIndex + 1));
+		}
+		if (fragmentIndex >= 0) {
+			putParams(params, url.substring(fragmentIndex + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Splits one query or fragment part into its key=value pairs.
+	 */
+	private static final Pattern PAT_PARAM_DELIMITER = Pattern.compile("[\\?&#]");
 
 	/**
 	 * Lists each no-argument method whose name starts with "get" and that is declared on the
@@ -339,6 +371,37 @@
 	}
 
 	/**
+	 * Adds the pairs of one query or fragment part. A stored value is replaced only while it is
+	 * still empty, so the first non-empty value of a repeated key wins.
+	 */
+	private static void putParams(Map<String, String> params, String part) {
+		for (String pair : PAT_PARAM_DELIMITER.split(part)) {
+			final int eqIndex = pair.indexOf(KEY_VALUE_DELIMITER);
+			if (eqIndex <= 0) {
+				continue;
+			}
+			final String key = pair.substring(0, eqIndex);
+			if (TextUtils.isEmpty(params.get(key))) {
+				params.put(key, decodeParam(pair.substring(eqIndex + 1)));
+			}
+		}
+	}
+
+	/**
+	 * Decodes one parameter value as UTF-8. The raw value is kept when the encoding is
+	 * unsupported or the value holds a malformed escape.
+	 */
+	private static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * A mutable holder for one value of each numeric type, with every field set to zero unless the
 	 * three-argument constructor is used.
 	 */
